The weekly legendary badge dialog fades in over 300 ms but vanishes in a single frame when the user taps the background or presses back, which feels broken next to the soft entrance. Closing it by a background tap or by cancelling should fade the whole popup out over the same time, also when it is closed during the entrance, and further taps in that time should do nothing. Cancel and dismiss listeners then run once the fade is over. Code calling dismiss() must still close it at once, a dialog without a badge item closes immediately, and showing the same dialog again must display it fully visible.

The dialog has an entrance and no exit. At the end of setContentView a set of alpha animators is put together, given 300 ms and a linear interpolator, and started. The way out has no counterpart: the background's click listener calls dismiss() directly, and nothing here steps in when the platform cancels the dialog. The popup arrives gradually and leaves between two frames.

The first decision is which closes should fade. The obvious hook is dismiss(), but that is the wrong one. Dialog documents it as safe from any thread, and owners call it when they need the window gone now, for instance while an activity is finishing. Delaying it by 300 ms would invite a leaked window, and starting an animator from a background thread would throw. So dismiss() stays untouched, and only the paths a user triggers get the fade.

For those paths I take two entry points. The background tap swaps its direct dismiss() for a fade that ends in dismiss(), so it still does not count as a cancel. Back presses and outside touches both reach cancel() in the platform's Dialog, and only after it has checked that the dialog may be cancelled. Overriding cancel() therefore catches both without my tracking that setting. Overriding onBackPressed() instead would force me to repeat a check whose state is private to Dialog.

Both entry points go to one helper, closeWithFade, which takes the action to run at the end. For cancel() that action is super::cancel, which sends the cancel message and then dismisses. The order of the two listeners is the platform's own, only later. This is the part a caller can notice: after cancel() the dialog still reports that it is showing for up to 300 ms. The one construction I know of, in the badge wall entry view, creates the dialog with an audio callback and assigns badgeItem, and neither step is affected. Anything that calls cancel() and expects the window gone on the next line still has to be checked.

What to animate is the next question. Mirroring the entrance child by child looks symmetrical, but the constant excludedViewIds names bgView, guideView and badgeAnimView as special cases for the fade-in, and on the way out nothing may be left behind. One animator on the root's alpha solves that, because a parent's alpha applies to everything it draws. It also leaves the children's own alpha alone, so the background keeps its 0.95 and is simply scaled by the root.

Take a tap on the background long after the entrance has finished. Under the present lines the background goes from 0.95 to no window at all within the click. Under the new ones the root runs linearly from 1 to 0 over 300 ms. At 150 ms its alpha is 0.5 and the background's effective alpha is 0.475. At the end the window is dismissed.

Now take a back press 100 ms into the entrance. The background's animator has reached about 0.317 of its 0.95 target. If the entrance kept running under the exit, the views would still be brightening while the root dims, and the popup could briefly get brighter after the user asked it to go. I pause the entrance first, so the background holds at about 0.317 and 150 ms later shows at roughly 0.158. From the press onward it only gets fainter.

Pausing leaves children partly transparent, and a faded root stays at alpha 0. Both matter because a Dialog can be shown again after it is dismissed, and onCreate, which is what calls setContentView here, does not run a second time. Without a reset, a second show() would display an empty window. The entrance set therefore lives in a field, so it can be brought to its end values later.

The reset belongs in onStop(). The platform calls it on the UI thread while dismissing, after the window has been removed, whichever route led there. It drops any running fade-out, ends an entrance that is still started, and puts the root back to 1. The user sees none of this because the window is already gone. Putting the same work at the end of the fade would miss a direct dismiss() that arrives halfway through.

That halfway case needs care with the listener, since cancelling an animator also fires onAnimationEnd. If the listener always closed, an owner's dismiss() during a cancel fade would send the cancel message after the dialog had already gone. I clear exitAnimator before cancelling, and the listener acts only when the animator that ended is still the one in the field. On a natural end the listener clears the field itself and then runs the closing action.

The same field serves as the guard against repeated input. A second tap or back press while it is set returns early, so the fade is neither restarted nor stacked. The share button needs the same check. Today a tap on it reports a click and opens ImageShareDialog, and during a fade-out that would put a new dialog over one that is disappearing. While the exit runs, the tap does nothing and is not reported.

Two cases close without a fade. With a null badgeItem, setContentView returns before the entrance is built, so the entrance field stays null and cancel() goes straight to the platform's behaviour. A dialog that is not showing is treated alike, because there is nothing to watch. There is also the system setting that turns animations off: the end callback may then arrive during start(), so the field has to be assigned before starting, or the listener would take its own animator for a stale one and never close.

The duration becomes a shared constant, so the two directions cannot drift apart, while the entrance keeps its 300 ms and linear curve. I also considered a window exit animation through a style resource. It would need a resource outside this class and would most likely apply to direct dismissals as well, which is exactly the distinction I want to keep.

Tests should pin the behaviour at the boundaries. After a background tap the dialog still shows, and once 300 ms have passed it is dismissed without a cancel callback. After cancel() the cancel listener fires exactly once, and only at the end. Calling dismiss() in the middle of a fade closes at once and produces no late cancel. A null item closes immediately on cancel. Finally, cancelling at 100 ms and showing the dialog again should find the root at alpha 1 and the background at 0.95.

@@ -3,12 +3,15 @@
  * switches between a progress layout for unfinished badges and a completion layout with a Lottie
  * animation and share button. As in the explorer dialog, the binding is created lazily and
  * onCreate passes its root through the overridden setContentView. That override fills the views,
- * then fades in the root's visible children. With a null badgeItem the content is attached but
- * nothing is filled, animated or reported.
+ * then fades in the root's visible children. A tap on the background or a cancel (back press,
+ * outside touch) fades the whole root out before the window goes, while a plain dismiss() closes
+ * at once. With a null badgeItem the content is attached but nothing is filled, animated or
+ * reported, and a cancel closes at once too.
  */
 package com.elmedor.pigeon.module.userCenter.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
@@ -48,6 +51,8 @@
 public final class WeeklyLegendaryBadgeDialog extends Dialog {
     @NotNull
     public static final Integer[] excludedViewIds = new Integer[]{R.id.bgView, R.id.guideView, R.id.badgeAnimView};
+    // Shared by the fade-in and the fade-out.
+    private static final long FADE_DURATION_MS = 300L;
     @Nullable
     public WeeklyLegendaryBadgeItem badgeItem;
     @NotNull
@@ -56,6 +61,12 @@
     public final Function0<Unit> onShown;
     @NotNull
     public final Lazy binding;
+    // The fade-in started by setContentView; stays null when there was no badgeItem to fill.
+    @Nullable
+    private AnimatorSet enterAnimator;
+    // The running fade-out; null whenever the dialog is not on its way out.
+    @Nullable
+    private Animator exitAnimator;
 
     public WeeklyLegendaryBadgeDialog(Context context, Function0 onShown) {
         // Mask 4 selects the translucent, title-less platform theme; the 0 theme id is ignored.
@@ -84,16 +95,46 @@
         this.setContentView(this.getBinding().rootView);
     }
 
+    // Back presses and outside touches arrive here once the platform has checked that the dialog
+    // is cancelable. dismiss() is deliberately not overridden, so owners can still close at once.
+    @Override
+    public void cancel() {
+        // The cancel listener and the dismissal both wait for the end of the fade.
+        this.closeWithFade(super::cancel);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The field is cleared before cancelling, so the listener of a fade-out cut short by
+        // dismiss() sees that it is stale and does not close a second time.
+        Animator exit = this.exitAnimator;
+        this.exitAnimator = null;
+        if (exit != null) {
+            exit.cancel();
+        }
+        // The window is already gone here. Bring the views to their final look, because onCreate
+        // does not run again if the same dialog is shown once more.
+        AnimatorSet enter = this.enterAnimator;
+        if (enter != null) {
+            if (enter.isStarted()) {
+                enter.end();
+            }
+            this.getBinding().rootView.setAlpha(1.0F);
+        }
+    }
+
     @Override
     public void setContentView(@NotNull View view) {
         super.setContentView(view);
         WeeklyLegendaryBadgeItem model = this.badgeItem;
         // Returns right after attaching the content, so a null item gets no dismiss click, no
-        // animation and no onShown call.
+        // animation and no onShown call. enterAnimator stays null, which makes cancel() immediate.
         if (model == null) {
             return;
         }
-        this.getBinding().bgView.setOnClickListener(v -> dismiss());
+        // Ends in dismiss(), not cancel(), so a background tap does not reach the cancel listener.
+        this.getBinding().bgView.setOnClickListener(v -> this.closeWithFade(this::dismiss));
         if (!model.isCompleted()) {
             this.getBinding().badgeAnimationView.setVisibility(View.VISIBLE);
             this.getBinding().animationView.setVisibility(View.GONE);
@@ -128,6 +169,10 @@
             tracker.log("/event/Me/BadgeWallPopup/ShareButton/Display");
 
             this.getBinding().shareButton.setOnClickListener(v -> {
+                // Do not open the share dialog on top of a popup that is fading out.
+                if (this.exitAnimator != null) {
+                    return;
+                }
                 FrogTracker.create().extra("contentType", model.getType()).log("/click/Me/BadgeWallPopup/ShareButton");
                 new ImageShareDialog(this.context, new WeeklyLegendaryBadgeShareView(model)).show();
             });
@@ -164,12 +209,48 @@
         animators.add(ObjectAnimator.ofFloat(this.getBinding().bgView, View.ALPHA, new float[]{0.0F, 0.95F}));
         AnimatorSet animContainerSet = new AnimatorSet();
         animContainerSet.playTogether(animators);
-        animContainerSet.setDuration(300L);
+        animContainerSet.setDuration(FADE_DURATION_MS);
         animContainerSet.setInterpolator(new LinearInterpolator());
+        // Kept so that closing early can pause it and onStop can finish it.
+        this.enterAnimator = animContainerSet;
         animContainerSet.start();
         // Both containers' bottom margins are set to 0 after the animation starts, whichever one
         // is visible.
         ViewExtensions.setMarginBottom(this.getBinding().completeContainer, 0);
         ViewExtensions.setMarginBottom(this.getBinding().progressContainer, 0);
     }
+
+    // Fades the popup out and then runs close, which has to dismiss the dialog.
+    private void closeWithFade(@NotNull Runnable close) {
+        // A second tap or back press during the fade-out neither restarts nor shortens it.
+        if (this.exitAnimator != null) {
+            return;
+        }
+        // Nothing was faded in, or nothing is on screen, so there is nothing to fade out.
+        if (this.enterAnimator == null || !this.isShowing()) {
+            close.run();
+            return;
+        }
+        // Hold a fade-in that is still running, otherwise views would brighten while leaving.
+        this.enterAnimator.pause();
+        // The root's alpha covers every child, including the ones the fade-in leaves out, and
+        // keeps the children's own alpha values as they are.
+        Animator fadeOut = ObjectAnimator.ofFloat(this.getBinding().rootView, View.ALPHA, new float[]{1.0F, 0.0F});
+        fadeOut.setDuration(FADE_DURATION_MS);
+        fadeOut.setInterpolator(new LinearInterpolator());
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancellation, when onStop has already cleared the field.
+                if (exitAnimator != animation) {
+                    return;
+                }
+                exitAnimator = null;
+                close.run();
+            }
+        });
+        // Assigned before start(), which may end the animator right away if animations are off.
+        this.exitAnimator = fadeOut;
+        fadeOut.start();
+    }
 }
